The latency test screen does not survive a configuration change such as a device rotation. The activity is recreated, and its web view always loads the fixed diagnostics start page again. Any page the user had moved to inside the view is lost, along with the view's navigation history. This is easy to trigger on a phone, and it makes the diagnostics awkward to use in landscape. After a rotation, the screen should come back showing the page that was open before, with its history. A fresh start of the screen should still open the diagnostics start page as it does today.

Today `onCreate` finds the web view in a local variable, attaches the custom client and settings, and always calls `loadUrl`. The URL is the preference server URL with the fixed diagnostics path appended. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity keeps no reference of its own to the web view once `onCreate` returns, and nothing in this class saves the view's state. Unless the manifest declares configuration changes for this activity, which still has to be checked but probably is not the case, a rotation destroys and recreates the activity. The user then lands on the start page again.

This matters more than usual here. `shouldOverrideUrlLoading` returns false, so every link the diagnostics page follows stays inside this web view. A user who has moved past the start page loses that position on every rotation.

The platform already supports this with `WebView.saveState` and `WebView.restoreState`. I keep the web view in a field, `mWebView`, instead of a local. I override `onSaveInstanceState` to write the view's state into the outgoing bundle. In `onCreate` I restore that state when it is present, and only fall back to `loadUrl` when there is nothing to restore.

`saveState` writes its entries straight into whatever bundle it receives. I do not want those entries to mix with the activity's own keys or with anything the platform activity base class stores. So I give the web view a bundle of its own and nest it under a single private key, `STATE_WEBVIEW`.

I considered declaring configuration changes in the manifest instead, but that lies outside this class and would change how the whole screen reacts to rotation. Restoring state keeps the normal activity lifecycle. I also considered remembering only the current URL and loading it again. That would lose the history list, which `restoreState` brings back.

There are several edge cases.
- The top of `onCreate` skips all setup when the activity is already finishing. In that case the field stays null, so `onSaveInstanceState` checks for null and saves nothing.
- A saved bundle can exist without the web view entry, because the platform saves activity state for other reasons too. A missing nested bundle therefore counts as "nothing to restore".
- `restoreState` returns null when it cannot rebuild a history list. I treat that as a failed restore and load the start page, so the screen is never left blank.

The restored page is loaded through the same client as before. `onPageStarted` and `onPageFinished` therefore still show and hide the shared progress indicator. The indicator check just above the layout setup still runs first on every creation.

Here are two examples. On a fresh launch from the options screen, `savedInstanceState` is null. Both today and afterwards the view loads the server URL with "/sap/public/ap/ui/repository/BYD_COD/Common/Diagnostics/diagnostic_tests.html" appended.

Now suppose the user follows a link from that page to a second diagnostics page and then rotates the device. Today the recreated activity loads the diagnostics start page again and the view has a fresh history. Afterwards, `savedInstanceState` holds the nested bundle under `STATE_WEBVIEW`. `restoreState` returns the restored history list, so `bIsStateRestored` is true and `loadUrl` is skipped. The view comes back on the second page with the start page still in its history.

Nothing changes for callers. The options screen still starts the activity with a plain intent. The settings test still finds `LatencyTestWebView` on top after navigating there. The existing comment about appending the path to the server URL stays correct; it simply sits inside the fallback branch now.

A test should pin down three things:
- Recreating the activity with a bundle produced by `onSaveInstanceState` does not load the start URL again when the view had a history.
- Creating it with a null bundle still loads the start URL.
- Creating it with a bundle that lacks the web view entry also loads the start URL.

@@ -20,6 +20,16 @@
  */
 public final class LatencyTestWebView extends PlatformActivity {
 
+    /**
+     * Key under which the state of the web view is kept across configuration changes
+     */
+    private static final String STATE_WEBVIEW = "latencyTestWebViewState";
+
+    /**
+     * The web view showing the diagnostics page, null when setup was skipped
+     */
+    private WebView mWebView;
+
 
     /**
      * Method called when the activity is starting
@@ -41,12 +51,12 @@
             setContentView(R.layout.latency_test_webview_layout);
 
             // UI elements
-            final WebView myWebView = (WebView) findViewById(R.id.webview);
+            mWebView = (WebView) findViewById(R.id.webview);
 
             // Add custom WebViewClient to show a progress indicator while pages load
-            myWebView.setWebViewClient(new WebViewClientListener());
+            mWebView.setWebViewClient(new WebViewClientListener());
 
-            final WebSettings websetting = myWebView.getSettings();
+            final WebSettings websetting = mWebView.getSettings();
 
             // Pages that declare no charset are decoded as UTF-8.
             websetting.setDefaultTextEncodingName("utf-8");
@@ -54,13 +64,39 @@
             //Enable javascript
             websetting.setJavaScriptEnabled(true);
 
-            String serverURL = PreferenceManager.getURL(this);
-            // The fixed diagnostics path is appended to the configured server URL as is. That URL
-            // should have no trailing slash, or the path gets a double slash.
-            serverURL = serverURL+"/sap/public/ap/ui/repository/BYD_COD/Common/Diagnostics/diagnostic_tests.html";
+            // After a configuration change, such as a rotation, the page shown before and its
+            // history are restored instead of loading the diagnostics start page again.
+            boolean bIsStateRestored = false;
+            if (savedInstanceState != null) {
+                final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webViewState != null) {
+                    bIsStateRestored = mWebView.restoreState(webViewState) != null;
+                }
+            }
+
+            if (!bIsStateRestored) {
+                String serverURL = PreferenceManager.getURL(this);
+                // The fixed diagnostics path is appended to the configured server URL as is. That URL
+                // should have no trailing slash, or the path gets a double slash.
+                serverURL = serverURL+"/sap/public/ap/ui/repository/BYD_COD/Common/Diagnostics/diagnostic_tests.html";
 
 
-            myWebView.loadUrl(serverURL);
+                mWebView.loadUrl(serverURL);
+            }
+        }
+    }
+
+    /**
+     * Saves the state of the web view, so that the page shown and its history survive a
+     * configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
